Play record requests can overtake one another. Each progress update is sent as soon as it is made, so an older update that reaches the server late can replace a newer one, and a record list requested just after an update can still show the old progress.

Within one repository instance, play record updates and record list requests should go out one at a time, in call order. A later request waits until the earlier one has succeeded or failed, and a failure must not block those behind it. Every caller still gets its own result. Method signatures and the other requests stay as they are.

Both play record methods do the same thing today. They build a call on `playLetApi` and pass it straight to `enqueue` with a `MoreRetrofitCallback` around the caller's callback. `enqueue` returns at once, so two calls made close together are in flight at the same time. Nothing in the client decides which of them the server handles first.

For most reads that is harmless, but `updatePlayRecord` writes a position. Suppose a player reports `progress` 40 for `videoId` 7 and shortly afterwards reports 90. Under the present lines both requests are enqueued immediately. If the one carrying 40 is delayed and arrives second, a server that keeps the last value it receives ends up with 40. I infer that server behaviour from the shape of the request, but it is the usual one, and the client should not depend on luck here.

`getPlayRecordList` has a related problem. A screen that sends a final update and then opens the history list starts the read while the write may still be travelling. The list can therefore come back with the previous progress, even though the code asked for the two things in the right order.

The cause is the same in both cases: the order of the calls is known in this class, and it is thrown away at `enqueue`. So the repository is the right place to keep it. I want one first-in, first-out queue for the two record methods, in which a request starts only when the one before it has finished. The header says that no method keeps state, and that sentence has to change along with the behaviour.

A queue per `videoId` would be enough for the 40 and 90 case, and it would let updates for different videos run in parallel. However, the record list covers many videos, so a list read would then have to wait on several queues at once. The order of updates across videos may also matter to a history, since it probably reflects what was watched last. One queue gives both guarantees with one simple rule.

Another option is to drop a waiting update when a newer one for the same video arrives. That would save requests, but the dropped caller would either never hear back or receive a result for a request that was never sent. It would also have to decide whether `playStatus` and `initPlayStatus` from the older update still matter. Sending everything in order avoids both questions and keeps one result per call.

To know when a request has finished, I need to see its completion. I do not want to assume anything about how `MoreResponseCallback` is declared, so I wrap one level lower, at Retrofit's own `Callback`. The wrapper forwards `onResponse` and `onFailure` unchanged to the `MoreRetrofitCallback` and then starts the next waiting request. Because both outcomes go through it, a timeout or a lost connection releases the queue just as a success does.

The next request starts in a `finally` block, after the delegate has run. If a caller's callback throws, the exception still propagates as before, but the queue does not stay blocked behind it. Starting the next request after delivery also means that the second request cannot complete before the first delegate has returned. If a callback itself sends another update, that update simply joins the end of the queue.

The methods may be called from different threads, so the running flag and the queue are read and changed under one lock. The actual start happens outside the lock, because Retrofit may report a failure to create the request directly from `enqueue`, and callers' code should not run while the lock is held. I build the `Call` before queueing it, so the arguments are fixed at the time of the method call and any error from creating the service still reaches the caller directly.

With these lines, the same example runs differently. The update with 40 finds nothing running, sets the flag and starts immediately. The update with 90 finds the flag set and waits. When the first one ends, in `onResponse` or `onFailure`, the second is taken from the queue and enqueued, so 90 is sent last. A list request made after both waits for both, and when the queue is empty the flag is cleared, so a later request again starts at once.

There is a cost. A slow request delays every record request behind it, up to whatever timeout the client uses, and an update still waiting when the process dies is lost without having been sent. An update can also wait behind a list read, which is not strictly necessary, but exempting reads would complicate the rule for little gain. The order holds within one instance. Callers that go through `MYSELF` share it, while a separately constructed repository has its own queue, and I say so in the header comment.

Tests should use a fake `PlayLetApi` whose calls complete on demand. They should check that a second update is not enqueued until the first completes, that it is enqueued after `onFailure` as well as after `onResponse`, and that a list read waits for an earlier update. They should also check that a delegate which throws does not stall the next request, that each callback receives its own result, and that a request made after the queue has drained starts immediately.

@@ -2,8 +2,10 @@
  * Forwards short drama list, play record, drama detail and episode page requests to PlayLetApi,
  * enqueueing each with the caller's callback wrapped in MoreRetrofitCallback so results arrive
  * asynchronously. The MYSELF companion holds one lazily built shared instance, whose PlayLetApi
- * proxy is itself created only on the first request. The methods are independent: none keeps state
- * or depends on another having been called first.
+ * proxy is itself created only on the first request. The drama list, detail and episode methods are
+ * independent and keep no state. The two play record methods share one queue per instance: their
+ * requests are sent one at a time in call order, so a late update cannot overwrite a newer one and a
+ * record list reflects the updates requested before it.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -14,6 +16,10 @@
 import com.valrotec.android.tl.common.http.internal.ApiService
 import com.valrotec.android.tl.common.http.internal.MoreResponseCallback
 import com.valrotec.android.tl.common.http.internal.MoreRetrofitCallback
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PlayLetRepository {
 
@@ -32,6 +38,57 @@
     }
 
     /**
+     * Play record requests waiting for their turn. Also the lock that guards recordRequestRunning.
+     */
+    private val waitingRecordRequests = ArrayDeque<() -> Unit>()
+    private var recordRequestRunning = false
+
+    /**
+     * Enqueues request once every play record request made before it has succeeded or failed.
+     */
+    private fun <R> enqueueRecordRequest(request: Call<R>, callback: Callback<R>) {
+        val start: () -> Unit = {
+            request.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNextRecordRequest()
+                    }
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNextRecordRequest()
+                    }
+                }
+            })
+        }
+        val startNow = synchronized(waitingRecordRequests) {
+            if (recordRequestRunning) {
+                waitingRecordRequests.add(start)
+                false
+            } else {
+                recordRequestRunning = true
+                true
+            }
+        }
+        // Started outside the lock, since enqueue may report a failure to the callback directly.
+        if (startNow) start()
+    }
+
+    private fun startNextRecordRequest() {
+        val next = synchronized(waitingRecordRequests) {
+            val start: (() -> Unit)? = waitingRecordRequests.poll()
+            recordRequestRunning = start != null
+            start
+        }
+        next?.invoke()
+    }
+
+    /**
      * 获取短剧列表
      */
     fun getPlayLetList(
@@ -45,14 +102,18 @@
 
     /**
      * 获取播放记录
+     *
+     * Sent only after the play record requests made before it have finished.
      */
     fun getPlayRecordList(
         currentPage: Int,
         pageSize: Int,
         callback: MoreResponseCallback<List<PlayRecordBean>>
     ) {
-        playLetApi.getPlayRecordList(currentPage, pageSize)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueRecordRequest(
+            playLetApi.getPlayRecordList(currentPage, pageSize),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     /**
@@ -71,6 +132,9 @@
     /**
      * 更新播放记录
      *
+     * Updates are sent in call order, each after the previous play record request has finished,
+     * whether that one succeeded or failed.
+     *
      * @param playStatus 播放状态
      * @param progress 播放进度
      * @param videoId 视频ID
@@ -85,8 +149,10 @@
     ) {
         // initPlayStatus comes after callback and defaults to 0. To send another value, a caller
         // must name it or pass it positionally after the callback.
-        playLetApi.updatePlayRecord(playStatus, progress, videoId, initPlayStatus)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueRecordRequest(
+            playLetApi.updatePlayRecord(playStatus, progress, videoId, initPlayStatus),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     /**
